The fit mode check for `showSelectedImage` is too easy to satisfy. It shows one landscape picture and reads a single pixel plus the size, so an off-centre crop, or a crop where stretching is expected, can still pass. Portrait pictures are never shown, the centre inside setting is only reached through the missing preference, and an unhandled mode is checked only at the moment of the call. Make the test tell the fit modes apart for wide and tall pictures, cover the stored centre inside setting, and confirm that an unhandled mode leaves the view empty over time.

The test stores a 200x100 picture whose columns 0 to 49 are red and whose other columns are blue. It shows the picture in a 100x100 `TouchImageView` once per mode. `await` accepts the first bitmap whose right edge is blue at half height. The assertion then compares width, height and the colour 10 px from the left. That is enough to tell the three expected results from each other, but not enough to tell each of them from a plausible wrong result.

Take mode 0, where the expected value is `Triple(100, 100, Color.RED)`. Suppose the picture were cropped from its left end instead of being stretched. The result would hold source columns 0 to 99, so the size would be 100x100, the pixel at x 10 would be red, and the right edge would be source column 99, which is blue. The test would accept a result that has lost half of the picture.

Mode 2 has the mirror problem. Its expected value is `Triple(100, 100, Color.BLUE)`, and the comment says that centre crop keeps source columns 50 to 149. A crop that keeps columns 100 to 199 is also entirely blue and also 100x100, so it passes too. The word "centre" is therefore only in the comment.

The cause is the picture itself. With only one marked end, nothing shows whether the far end survived. I want both ends marked, with the blue part between them being exactly what a centred crop keeps. A red first quarter, a blue half and a green last quarter do this: on a 200 px side, red covers 0 to 49, blue covers 50 to 149 and green covers 150 to 199.

The second gap is orientation. Only a picture wider than the view is shown, so nothing checks a scale that is limited by the height. A 100x200 picture with the same bands running downwards is the natural counterpart. Its expected sizes are 100x100 for adapt and centre crop, and 50x100 for centre inside.

The third gap is the mode list, which holds 0, null and 2. The comment says that centre inside applies "also without a stored mode", and 3 is described as unhandled, so 1 is almost certainly the stored value for centre inside. I infer that from the comment and the numbering, so it is worth checking against the settings screen. With 1 in the list, the explicit choice and the default are both pinned to the same result.

For reading the result I considered passing the orientation along, so that the pixels could be taken along the banded side. Reading on the diagonal is simpler. A point a tenth in from the top left corner, the middle, and a point a tenth in from the bottom right corner cross the bands whichever way they run. No caller has to say which picture it is looking at.

With these points, a correct adapt of the wide picture reads x 10, 50 and 89. These map to about source columns 20, 100 and 178, so the colours are red, blue and green. The left-end crop described above reads source columns 10, 50 and 89, which gives red, blue and blue, and the comparison fails. For the tall picture in centre inside, the 50x100 bitmap is read at (5, 10), (25, 50) and (44, 89), and the rows again give red, blue and green.

The condition in `await` has to change as well, because the right edge is now green for adapt and centre inside of the wide picture. The middle is blue in every expected result, so that becomes the condition. A right-end crop of the wide picture has source column 150 in its middle, which is green, so `await` never accepts it and the test ends with "timed out". That message is less direct than a mismatch, but it is still a failure. If the placeholder had a pure blue centre, `await` would accept it too early, but the size and end colours would then probably not match, so this could not easily hide a fault.

I keep all the runs in one test method rather than splitting them by orientation. Picasso is used as a process-wide instance with its own threads, and it probably outlives a single Robolectric test, so separate methods could depend on state left over from the previous one. The price is that one method now makes eight comparisons. I therefore give the assertion a message with the picture's uri and the mode, so that a failure says which run it belongs to.

The unhandled mode needs a stricter check too. At present `assertNull(view.drawable)` runs straight after the call, which catches a placeholder or an image set immediately. An image that is loaded in the background and set later would go unnoticed. The note on `await` says that Picasso delivers its batches 200 ms apart on the looper clock. I therefore keep the immediate check, let 500 ms pass on that clock, and check again.

That wait needs the same two steps that `await` performs on each try: advancing the main looper by 20 ms and really sleeping for 20 ms so that other threads can work. I move them into one small function that both places use. `await` then sleeps before it looks rather than after, which only delays its first look by 20 ms. It still makes 200 tries, so the comment about 4 s of looper time and 4 s of real sleep stays true.

Storing a picture is now needed twice, so drawing, inserting and writing the PNG belong in a helper that takes a name and a size. The two pictures get different display names and should get different uris from the provider. This matters because the expected results are keyed by uri, and because Picasso's cache would mix up two pictures with the same one. The helper returns a `Uri`, so the `uri.toString()` call in the fit loop stays as it is, and the file needs one more import.

The expected results are easiest to read as a map from picture to a map from mode to result, using a small data class for the size and the three colours. Its generated equality makes the comparison a single assertion, and its text form shows size and colours together on a mismatch. The header comment still describes a quarter-red picture and one pixel per run, so it has to describe the two banded pictures and the three pixels instead.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules of Utils and the Image model under Robolectric with native graphics.
- * showSelectedImage is run for each stored fit mode on a quarter-red picture in a 100x100 view.
- * Each run reads the size and one pixel of what Picasso delivers. Image is written into one
+ * showSelectedImage is run for each stored fit mode on a wide and a tall picture in a 100x100
+ * view. Each picture is red in its first quarter, green in its last and blue in between.
+ * Each run reads the size and three pixels of what Picasso delivers. Image is written into one
  * Parcel, read back, and compared by equality and hash. The two view-bitmap helpers are checked at
  * widths 399 and 400, either side of where scaling stops.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Looper
 import android.os.Parcel
 import android.provider.MediaStore
@@ -42,42 +44,45 @@
 
     @Test
     fun showSelectedImageFitsByTheStoredMode() {
-        // 200x100, red in its left quarter, blue elsewhere, shown in a 100x100 view.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Columns 0 to 49 are a quarter of the 200 px width.
-        for (x in 0 until 50) for (y in 0 until 100) bitmap.setPixel(x, y, Color.RED)
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "quarter.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        })!!
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each picture is twice as long as the 100x100 view on one side and matches it on the other.
+        val wide = insertBandedPicture("wide.png", 200, 100)
+        val tall = insertBandedPicture("tall.png", 100, 200)
 
         val prefs = context.getSharedPreferences("options", 0)
-        // Mode -> size shown and colour 10 px from the left: adapt stretches, centre inside keeps
-        // the whole picture (also without a stored mode), centre crop cuts the sides off.
-        val expected = mapOf(0 to Triple(100, 100, Color.RED), null to Triple(100, 50, Color.RED),
-            2 to Triple(100, 100, Color.BLUE))
-        // Adapt stretches 200x100 to 100x100, so x 10 maps to source x 20, which is red. Centre
-        // inside gives 100x50, with red in x 0 to 24. Centre crop keeps source columns 50 to 149,
-        // all of them blue.
-        for ((mode, want) in expected) {
+        // Adapt squeezes the longer side to 100 px, which keeps all three bands.
+        val allBands = Triple(Color.RED, Color.BLUE, Color.GREEN)
+        val adapted = Shown(100, 100, allBands)
+        // Centre crop keeps pixels 50 to 149 of the longer side, which are exactly the blue band.
+        // A crop from either end would take in red or green.
+        val cropped = Shown(100, 100, Triple(Color.BLUE, Color.BLUE, Color.BLUE))
+        // Picture -> mode -> what is shown. Centre inside, stored as 1 and also used without a
+        // stored mode, keeps the whole picture and its proportions.
+        val expected = mapOf(
+            wide to mapOf(0 to adapted, 1 to Shown(100, 50, allBands), null to Shown(100, 50, allBands), 2 to cropped),
+            tall to mapOf(0 to adapted, 1 to Shown(50, 100, allBands), null to Shown(50, 100, allBands), 2 to cropped))
+        for ((uri, fits) in expected) for ((mode, want) in fits) {
             // commit writes synchronously, so the load below reads the new mode; null stands for
             // no stored mode, removing the key.
             prefs.edit().apply { if (mode == null) remove("prefImageSettings") else putInt("prefImageSettings", mode) }.commit()
             // A fresh view, laid out at 100x100, gives the fit a target size.
             val view = TouchImageView(context).apply { layout(0, 0, 100, 100) }
             Utils.showSelectedImage(view, uri.toString())
-            // Waits for a bitmap whose right edge is blue, true of every expected result.
+            // Waits for a bitmap whose middle is blue, true of every expected result.
             val shown = await {
-                (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(it.width - 1, it.height / 2) == Color.BLUE }
+                (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(it.width / 2, it.height / 2) == Color.BLUE }
             }
-            assertEquals(want, Triple(shown.width, shown.height, shown.getPixel(10, shown.height / 2)))
+            assertEquals("$uri in mode $mode", want, readShown(shown))
         }
-        // Mode 3 is none of the handled modes, and the view must stay empty at once.
+        // Mode 3 is none of the handled modes, and the view must be empty at once and stay so.
         prefs.edit().putInt("prefImageSettings", 3).commit()
-        val view = TouchImageView(context).apply { layout(0, 0, 100, 100) }
-        Utils.showSelectedImage(view, uri.toString())
-        assertNull(view.drawable) // not even the placeholder
+        for (uri in expected.keys) {
+            val view = TouchImageView(context).apply { layout(0, 0, 100, 100) }
+            Utils.showSelectedImage(view, uri.toString())
+            assertNull(view.drawable) // not even the placeholder
+            // 500 ms, longer than Picasso holds a finished load back.
+            repeat(25) { passTime() }
+            assertNull(view.drawable)
+        }
     }
 
     @Test
@@ -129,13 +134,54 @@
         }
     }
 
+    /** The size of a shown bitmap and its colours near the start, in the middle and near the end. */
+    private data class Shown(val width: Int, val height: Int, val colours: Triple<Int, Int, Int>)
+
+    /**
+     * Reads the colours a tenth in from the top left corner, in the middle, and a tenth in from the
+     * bottom right corner. These points cross the bands of a wide and of a tall picture alike.
+     */
+    private fun readShown(bitmap: Bitmap): Shown {
+        val insetX = bitmap.width / 10
+        val insetY = bitmap.height / 10
+        return Shown(bitmap.width, bitmap.height, Triple(
+            bitmap.getPixel(insetX, insetY),
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2),
+            bitmap.getPixel(bitmap.width - 1 - insetX, bitmap.height - 1 - insetY)))
+    }
+
+    /** Stores a PNG whose longer side is a quarter red, then half blue, then a quarter green. */
+    private fun insertBandedPicture(name: String, width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val length = maxOf(width, height)
+        for (x in 0 until width) for (y in 0 until height) {
+            val along = if (width > height) x else y
+            bitmap.setPixel(x, y, when {
+                along < length / 4 -> Color.RED
+                along < length * 3 / 4 -> Color.BLUE
+                else -> Color.GREEN
+            })
+        }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        })!!
+        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return uri
+    }
+
+    /** Lets 20 ms pass on the looper clock, and 20 ms of real time for the loading threads. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /** Picasso batches its results 200 ms apart on the looper clock, so time must advance. */
     private fun <T : Any> await(get: () -> T?): T {
         // Up to 200 tries, about 4 s of looper time and 4 s of real sleep.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passTime()
             get()?.let { return it }
-            Thread.sleep(20)
         }
         throw AssertionError("timed out")
     }
